Confirming the dialog before the user has picked anything passes null to onSelect, even when the dialog was given a selectedItem, so an untouched confirm can wipe the current selection. Such a confirm should report the current selectedItem. An explicit choice, including null, must still be passed through as chosen.

The remembered selection starts as mutableStateOf<Any?>(null), and the confirm handler passes selectedValue.value straight to the callback. Until onValueChanged runs, that value is null, so onSelect cannot tell "nothing was touched" from "null was chosen". The class already holds selectedItem, which by its name is the current selection, yet the confirm handler ignores it.

The shortest fix would seed the state with selectedItem. However, the seed is stored only when the slot is empty, so if selectedItem changed while the dialog stayed composed, an untouched confirm would send the old item. Falling back to selectedItem whenever the state is null is also wrong, because the state is typed Any? and null may be a deliberate choice. I therefore start the state at Composer.Empty, which this code already compares against by identity and which no renderer should supply as a real value. The handler resolves the fallback at click time.

The handler now captures selectedItem as well as onSelect, so its invalidation check has to cover both; otherwise it would keep a stale fallback. I use changedInstance for selectedItem, since what matters is which object the lambda captured. The two flags are still set before the callback runs. Anything else that reads selectedValue would now see the marker instead of null; the confirm handler is probably the only reader, but that is worth checking.

With selectedItem "A" and no choice made, confirming sends null today and will send "A". If onValueChanged has stored "B", both versions send "B", and if it has stored null, both send null. With selectedItem itself null and no choice made, the result remains null. Tests should pin down these four cases, plus one where selectedItem changes from "A" to "C" before an untouched confirm, which should send "C".

@@ -63,9 +63,9 @@
             composer.startReplaceableGroup(1360987043)
             var selectedValueState = composer.rememberedValue()
             if (selectedValueState === Composer.Empty) {
-                // The selection starts as null, so confirming before onValueChanged runs hands
-                // null to onSelect.
-                selectedValueState = mutableStateOf<Any?>(null)
+                // Composer.Empty marks that onValueChanged has not run yet. null cannot mark it,
+                // because null may itself be the chosen value.
+                selectedValueState = mutableStateOf<Any?>(Composer.Empty)
                 composer.updateRememberedValue(selectedValueState)
             }
             val selectedValue = selectedValueState as MutableState<Any?>
@@ -139,17 +139,20 @@
             )
 
             composer.startReplaceableGroup(1361008145)
-            // Rebuilt when onSelect changes, so the handler never calls a stale callback. On click
-            // it marks the dialog as not dismissable and confirmed first, then passes the
-            // selection as it is at click time, not as it was when the handler was built.
-            val confirmInvalid = composer.changed(onSelect)
+            // Rebuilt when onSelect or the identity of selectedItem changes, so the handler never
+            // uses a stale callback or fallback. On click it marks the dialog as not dismissable
+            // and confirmed first, then passes the selection as it is at click time, or
+            // selectedItem when onValueChanged has not run yet.
+            val confirmInvalid = composer.changed(onSelect) or composer.changedInstance(selectedItem)
             val confirmCallback = onSelect
+            val confirmFallback = selectedItem
             var onConfirmValue = composer.rememberedValue()
             if (confirmInvalid || onConfirmValue === Composer.Empty) {
                 onConfirmValue = {
                     isDismissable.value = false
                     wasConfirmed.value = true
-                    confirmCallback.invoke(selectedValue.value)
+                    val chosen = selectedValue.value
+                    confirmCallback.invoke(if (chosen === Composer.Empty) confirmFallback else chosen)
                 }
                 composer.updateRememberedValue(onConfirmValue)
             }
